When someone tries to trim a video that isn't an .mp4, the toast only says that .mp4 files can be trimmed. It never says what the chosen file is, so a user whose gallery hides extensions can't tell why it was refused. The message should also name the file's own extension when it has a recognisable one, and otherwise read as it does today.

The refusal branch of the click handler shows one fixed sentence, "Only .mp4 files can be trimmed.", whatever was picked. The path is already in hand there as strObj, but nothing from it reaches the user. Gallery screens often leave the extension out, so the person sees a rule without seeing how their video breaks it. The rule itself is fine; what is missing is the one fact that ties it to the chosen file.

I want to keep the present sentence and append a second one with the extension taken from the path. For /storage/emulated/0/Movies/clip.mkv, today's toast is "Only .mp4 files can be trimmed."; afterwards it is "Only .mp4 files can be trimmed. This one is .mkv." I considered showing the whole file name instead, but names can be long, and a toast has little room before it gets cut off. The extension is short and is exactly the part that matters. Accepting more formats would be a different decision, resting on what the editor can handle, so the .mp4 requirement stays.

Finding the extension needs some care, because a plain search for the last dot in the path can land in a folder name. With /storage/My.Videos/clip, that would yield ".Videos/clip", which is nonsense. So I cut the path down to what follows the last slash first, and that example then has no dot and keeps today's text. A dot at the very start of the name marks a hidden file, and a dot at the very end has nothing after it, so both also fall back to the plain sentence. A title such as "Trip to St. Ives" has a dot followed by a space, which is why I only accept letters and digits after the dot. A half-finished download like clip.mp4.part reports .part, which is the useful answer.

The text building goes into a small private static method that takes the path and returns the message, so the click branch remains a single toast call with the same long duration. The extension appears as written in the file name, so CLIP.MKV gives .MKV; I see no reason to alter its case. A null path should not be a concern, since the constructor comment for this kind says null is checked first. The two constructors keep their signatures, and the save button in VideoTrimming, which is wired up through both of them, needs nothing new.

A test should pin down the message for an ordinary .mkv path, a name without a dot inside a dotted folder, a hidden file, a trailing dot, and a dot followed by a space. Only the first of these should gain the second sentence; the other four should give exactly today's wording.

@@ -95,11 +95,36 @@
             Dialog dialog = owner.bottomSheetDialog;
             dialog.show();
           } else {
-            Toast.makeText(owner.getContext(), "Only .mp4 files can be trimmed.", Toast.LENGTH_LONG).show();
+            // Galleries often hide the extension, so the toast says what the file is.
+            String message = unsupportedFormatMessage(strObj);
+            Toast.makeText(owner.getContext(), message, Toast.LENGTH_LONG).show();
           }
           break;
         }
     }
+  }
+
+  /**
+   * Text for a file that is refused because it is not an .mp4. Names the file's own extension when
+   * it has a recognisable one.
+   */
+  private static String unsupportedFormatMessage(String path) {
+    String message = "Only .mp4 files can be trimmed.";
+    // Look at the file name only, since folder names may contain dots too.
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+    if (dot <= 0 || dot == name.length() - 1) {
+      return message;
+    }
+    String extension = name.substring(dot);
+    for (int i = 1; i < extension.length(); i++) {
+      // A title such as "Trip to St. Ives" has a dot but no extension.
+      if (!Character.isLetterOrDigit(extension.charAt(i))) {
+        return message;
+      }
+    }
+    return message + " This one is " + extension + ".";
   }
 
   /**
